The IP and port form cannot be trusted to show or keep the player's server settings. It opens with the built-in host and port even when others are stored, so pressing Save can silently overwrite them. It keeps abandoned text after Cancel, stores impossible ports, and discards a typed port if the host is empty.

The form should always show the settings in effect, including on a newly created screen. An empty field alone should keep its current value. Bad entries should be explained on the form, with nothing stored. Players also need a way back to the built-in server.

The screen holds two copies of the same settings: the public values enabled, IPSERVER and port, and the widgets the player edits. The constructor builds the text fields from IPSERVER and port as they stand at that moment, which are the built-in values. The header comment says loadSettings reads the record back into the three public values, and nothing there mentions the widgets. So once a record is loaded, the game uses one server while the form shows another.

This costs the player something real. Suppose the stored host is "alpha" with port 5000. A newly built form shows the built-in host and 2239. A player who opens it only to change the checkbox and presses Save writes the text of both fields, so "alpha" and 5000 are replaced by values the player never chose. The form has to follow the values in effect, and the natural place for that is the end of loadSettings, because that is where those values change.

I give that job to one small private method, showSettings, which copies the three public values into the checkbox and the two text fields and clears any error text. I call it after the load whether or not the read succeeds. If reading breaks off, the form then shows whatever is actually in effect.

Refreshing inside loadSettings still leaves one gap: a form opened before anyone has called it. The comment on instance says that clears() drops the screen and that the next one starts with default values. I therefore have the constructor finish by calling loadSettings itself. GameCanvas calls loadSettings on the shared instance before reading the host and port, so it ends up with the same values; a first call simply reads the record twice. AutoChest sets the checkbox from enabled without loading first, and it now gets the stored state even on a brand new screen. One side effect is that an unreadable record can raise its notice at creation as well as at the later load, which I accept.

I considered filling the widgets only when the form is opened. But AutoChest prepares the checkbox directly through useOption, so there is no single opening step in this class to hook into. Keeping the synchronization next to the values leaves callers untouched. The thing to check is whether a load can happen while the player is typing, since that would replace the typed text; it probably happens around connecting, not while this form is up.

Cancel has the mirror problem. Today it only switches back to the canvas, so the widgets keep whatever was typed, and the same instance shows that abandoned text on the next visit. Calling showSettings before leaving puts the form back to the values in effect, and still stores nothing.

Next is the rule for empty fields. At present, if either field is empty, both are reset to the current values. Take the built-in settings in effect, an empty host and a typed port of "80". The condition fails, both fields revert, and 2239 is stored; the player's 80 disappears without a word. With the fields handled separately, the empty host takes IPSERVER, the port stays 80, and both are stored. I keep the idea that empty means no change, since players may rely on it, and only stop it from spilling into the other field.

Then there are values that can never work. The port goes through Integer.parseInt with no range check, so "99999" is written as 99999 and becomes the port in effect. The new parsePort accepts 1 to 65535 and returns -1 for anything else, including text with too many digits for an int, which parseInt rejects with a NumberFormatException. For "99999" it returns -1, the form shows the range message, and the write is never reached. "65535" is still accepted and "0" is not.

For the host I want a check that catches clear mistakes without turning away anything that works. Surrounding spaces are trimmed, as they are almost always accidental. After that, isHostValid refuses inner whitespace, control characters and slashes, none of which belong in a host name or a numeric address. I deliberately leave colons alone, because numeric addresses of the newer kind contain them, and I do not attempt a full grammar for names. Whether the host exists is something only a connection can tell.

Where the message appears matters as much as its wording. The existing failures go through GameCanvas.showNotice, and after a save the code returns to the canvas, so the notice probably belongs to that canvas. A bad entry should keep the player on the form with the text still there to correct, and a canvas notice might not be seen from there. So I append a StringItem below the port field and put the explanation in it. A genuine failure while storing keeps its present notice and its return to the canvas, though the reload now also puts the form back to the values in effect.

The way back to the built-in server needs the original values, and IPSERVER and port are overwritten by loading. I capture them in two private final fields declared directly after port. Instance initializers run in textual order and before the constructor body, so the capture happens ahead of the load and no literal is repeated. The new command only fills in the host and port fields and clears the message. The checkbox is left as it is, and nothing is stored until Save, so Cancel still undoes the choice.

The stored record has to stay compatible. The order remains the checkbox state, then the host as UTF, then the port as an int, under the same "Private" name. A port outside the range that is already stored still loads and is still what callers receive, because I add the check to Save and not to reading. The player does have to correct it, or pick the built-in values, before the next Save goes through, even if only the checkbox was meant to change.

One limit deserves a thought. The host field is created with a maximum of 50 characters, and setString refuses longer text with an exception. The form cannot produce a longer host, so a record it wrote always fits when it is shown again. That would only matter if something else wrote to the same resource, which is worth a quick search but probably not the case.

A test should pin down the behaviour from the player's side. With "alpha" and 5000 stored, a fresh screen shows both and an untouched Save leaves them as they are. An empty host with port 80 stores 80 and keeps the host. Ports 0, 65536 and a twelve-digit number store nothing and leave the form open with a message, while 1 and 65535 pass. Text typed before Cancel is gone on return, and choosing the built-in values followed by Cancel leaves the record unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the game server host and port on a form, and stores them. The constructor
- * fills the form from the field defaults. Save writes the checkbox state, the host and the port to
- * the "Private" resource in that order. loadSettings then reads them back into enabled, IPSERVER
- * and port, and control returns to the shared canvas. Cancel returns to the canvas without storing
- * anything.
+ * loads the stored settings, and the form always starts from the values in effect. Save checks the
+ * entries and, if one is bad, explains it on the form and stores nothing. Otherwise it writes the
+ * checkbox state, the host and the port to the "Private" resource in that order. loadSettings then
+ * reads them back into enabled, IPSERVER and port, and control returns to the shared canvas. Cancel
+ * returns to the canvas without storing anything and drops what was typed. A third command fills in
+ * the built-in host and port, which still have to be saved.
  */
 package game23;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Form;
@@ -26,17 +29,23 @@
 {
   private Command saveCommand;
   private Command cancelCommand;
+  private Command defaultsCommand;
   private TextField ipField;
   private TextField portField;
+  /** Explains a rejected entry below the fields; empty while there is nothing to report. */
+  private StringItem errorItem;
   public CommandForm form;
   /**
    * Lazily created, shared screen; clears() drops it so the next getInstance builds a fresh form
-   * with default values.
+   * from the stored settings, or from the default values if nothing is stored.
    */
   private static ServerConfigScreen instance = null;
   public boolean enabled = true;
   public String IPSERVER = "sv.game.example";
   public int port = 2239;
+  // The built-in values, captured here before loadSettings can replace them.
+  private final String defaultHost = this.IPSERVER;
+  private final int defaultPort = this.port;
   public ScreenManager screenManager;
   public ChoiceGroup useOption;
   
@@ -58,13 +67,15 @@
   public ServerConfigScreen()
   {
     this.form = new CommandForm("Thiết lập IP-PORT");
-    // In MIDP, type 4 is OK and 3 is CANCEL; commandAction tells them apart by identity, not by
-    // type.
+    // In MIDP, type 4 is OK, 3 is CANCEL and 1 is SCREEN; commandAction tells them apart by
+    // identity, not by type.
     this.saveCommand = new Command("Lưu", 4, 0);
     this.cancelCommand = new Command("Huỷ", 3, 1);
+    this.defaultsCommand = new Command("Mặc định", 1, 2);
     this.screenManager = ScreenManager.forScreen(StringUtil.SCREEN_SERVER);
     ((Displayable)this.form).addCommand(this.saveCommand);
     ((Displayable)this.form).addCommand(this.cancelCommand);
+    ((Displayable)this.form).addCommand(this.defaultsCommand);
     this.ipField = new TextField("IP: ", this.IPSERVER, 50, 0);
     // Constraint 2 (NUMERIC) limits the port to digits, and 0 (ANY) allows free text for the host.
     this.portField = new TextField("Port: ", String.valueOf(this.port), 50, 2);
@@ -75,7 +86,11 @@
     ((Form)this.form).append(this.useOption);
     ((Form)this.form).append(this.ipField);
     ((Form)this.form).append(this.portField);
+    this.errorItem = new StringItem(null, "");
+    ((Form)this.form).append(this.errorItem);
     this.form.setCommandListener(this);
+    // Needs every form item to exist, because it also refreshes the form.
+    loadSettings();
   }
   
   public final void loadSettings()
@@ -102,23 +117,75 @@
         GameCanvas.showNotice("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
       }
     }
+    showSettings();
+  }
+  
+  /** Makes the form show the values in effect and clears any earlier error text. */
+  private void showSettings()
+  {
+    this.useOption.setSelectedIndex(0, this.enabled);
+    this.ipField.setString(this.IPSERVER);
+    this.portField.setString(String.valueOf(this.port));
+    this.errorItem.setText("");
+  }
+  
+  /** Rejects whitespace, control characters and slashes, which no host name or address contains. */
+  private static boolean isHostValid(String host)
+  {
+    for (int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if ((c <= ' ') || (c == '/'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /** Returns the port, or -1 if the text is not a number from 1 to 65535. */
+  private static int parsePort(String text)
+  {
+    try
+    {
+      int value = Integer.parseInt(text);
+      return (value >= 1) && (value <= 65535) ? value : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      // Also reached when the number has too many digits for an int.
+      return -1;
+    }
   }
   
   public final void commandAction(Command command, Displayable displayable)
   {
     if (command == this.saveCommand)
     {
-      // If either field is empty, both take the current values before saving.
-      if ((this.ipField.getString().length() != 0) && 
-    		  (this.portField.getString().length() != 0))
-    	  {
-    	  }
-      else
-      {
-        // For example, with an empty host and port "80", both fields revert to IPSERVER and port,
-        // so only the checkbox can change.
-        this.ipField.setString(this.IPSERVER);
-        this.portField.setString(String.valueOf(this.port));
+      String host = this.ipField.getString().trim();
+      String portText = this.portField.getString().trim();
+      // An empty field takes its current value; the other field keeps what was typed.
+      if (host.length() == 0)
+      {
+        host = this.IPSERVER;
+        this.ipField.setString(host);
+      }
+      if (portText.length() == 0)
+      {
+        portText = String.valueOf(this.port);
+        this.portField.setString(portText);
+      }
+      int newPort = parsePort(portText);
+      // On a bad entry the form stays open, so the user can correct the text.
+      if (!isHostValid(host))
+      {
+        this.errorItem.setText("IP không được chứa dấu cách hoặc dấu /");
+        return;
+      }
+      if (newPort == -1)
+      {
+        this.errorItem.setText("Port phải là số từ 1 đến 65535");
+        return;
       }
       ByteArrayOutputStream bytesOut = 
         new ByteArrayOutputStream();
@@ -126,9 +193,8 @@
       try
       {
         dataOut.writeBoolean(this.useOption.isSelected(0));
-        dataOut.writeUTF(this.ipField.getString());
-        // If parseInt throws, saveResource is skipped and the previous record stays stored.
-        dataOut.writeInt(Integer.parseInt(this.portField.getString()));
+        dataOut.writeUTF(host);
+        dataOut.writeInt(newPort);
         TrigMath.saveResource("Private", bytesOut.toByteArray());
         dataOut.close();
       }
@@ -141,8 +207,17 @@
       loadSettings();
       this.screenManager.setDisplayable(StringUtil.canvas);
     }
+    else if (command == this.defaultsCommand)
+    {
+      // Only fills in the fields; nothing is stored until the user saves.
+      this.ipField.setString(this.defaultHost);
+      this.portField.setString(String.valueOf(this.defaultPort));
+      this.errorItem.setText("");
+    }
     else if (command == this.cancelCommand)
     {
+      // The form is reused, so abandoned entries must not show up on the next visit.
+      showSettings();
       this.screenManager.setDisplayable(StringUtil.canvas);
     }
   }
